The transfer dialogs fail quietly when they get incomplete data. A confirmation text can be built without a fund name, the account list can open empty or with no row checked, and the percentage field can hold something other than the value it was given. None of this leaves a trace in the device log, so a wrong dialog is hard to explain afterwards. Please make these situations, and what the user chooses or saves, traceable in the log. Account names, account numbers, fund names, amounts and percentages must not be logged. Texts, callbacks and dialog behaviour stay as they are.

The dialogs and message helpers here accept incomplete input without complaint. Each of them has a fallback that keeps the screen working, but the fallback looks the same as a normal result. When a dialog shows something odd, nothing in the log says whether the caller passed bad data or the dialog mishandled good data. I want the log to answer that question while everything the user sees stays the same.

The clearest case is sellOfFundsMessage with a count of 1. That branch passes details.transfers?.firstOrNull()?.fundName straight to getString, and the comment above it admits that the value is null when transfers is null or empty. Java formatting prints a null argument as the word "null", so the user probably reads a confirmation sentence with "null" where the fund name belongs. The count and the list arrive separately, so they can disagree.

Take transfersToSellOfFunds = 1 with an empty transfers list. Today getString receives null as its format argument and nothing else happens. With the new lines getString still receives null and the returned text is the same, but a warning says that there is one transfer to sell, that it has no fund name, and that the reason is "transfers is empty". I separate a null list, an empty list and a first transfer without a name, because each points to a different mistake in the code that fills ConfirmDialogDetails.

The last branch of the same function returns null. For a count of 0 that is a normal answer and deserves no log entry. A negative count also ends there, and it can only come from a calculation error in the caller, so it gets a warning that includes the count. The function still returns null in both cases.

In closeAccountDetailsMessage, only an explicit true selects the yes string, so a null closeAccount reads as no. That is a deliberate rule and not necessarily a fault, so I use debug level instead of a warning. The entry still matters, because the finished text cannot show whether the user declined to close the account or was never asked.

The account dialog compares currentSelectedAccount?.id with each account.id to choose the radio icon. If the selected account is missing from the list, every row is unchecked, and if two accounts share its id, two rows are checked. An empty list gives a dialog with no rows at all. All three look like drawing problems, although the cause is in the data.

For this I count the matching rows with the same id comparison before the rows are built. With three accounts and a selected account whose id matches none of them, the dialog shows three unchecked rows today and logs nothing. Afterwards it shows the same three rows, and a warning reports 0 of 3 rows checked. When no account is selected yet, zero checked rows is expected, so that case only produces a debug entry.

A tapped row is worth an entry too, because it links the dialog to whatever the screen does next. I switch map to mapIndexed so that the entry can give the row's position instead of the account's identity. I log before calling onAccountSelected, so the entry exists even if the callback throws. The callback still runs first and the dialog is still dismissed after it.

The percentage dialog has a less obvious gap. MinMaxInputFilter(100) is installed before the initial text is set, and Android runs a field's filters on text that is set from code as well as on typed text. A starting value that the filter refuses would therefore vanish before the user sees it. For a percentage of "150" the filter probably leaves the field empty, and today nobody can tell that from a caller that passed an empty string. The new check compares the field with the given text right after it is set, and in that case it would report 3 characters given and 0 held.

The save button has its own trap. The expression layout.editText?.text.toString() calls toString on a nullable value, so if the layout ever has no editText, the callback receives the four-letter text "null". I keep that result, because changing what the callback receives is a separate decision, but I log a warning for it. A blank field also gets a warning, since a blank percentage probably cannot be used by the receiver. Otherwise a debug entry says whether the saved text differs from the one the dialog was given.

I considered throwing or refusing to open a dialog on bad input, for example with require. That would turn a cosmetic fault into a crash or a dead button in the middle of a transfer, which is worse for the user. It would also change behaviour that callers may depend on. Logging gives us the evidence first, and a stricter rule can follow if the evidence supports it.

The data is financial, so the content of the entries needs care. Every message is limited to counts, row positions, text lengths and fixed descriptions, and a comment next to the tag states that rule for whoever adds the next one. This is also why the percentage check reports lengths and not the two texts. The cost is a little precision, but the lengths are enough to see that a value was dropped or cut short.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant of 22 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The checks for the account list and the percentage field go into small private functions, so the dialog code still reads as a sequence of building, wiring and showing.

One thing to check is plain JVM tests of the two message functions, if there are any. The stubbed android.util.Log throws there unless the build returns default values or the test runs under Robolectric. New tests should pin down that the text for a count of 1 with empty transfers is unchanged and comes with one warning, and that a count of 0 returns null silently while -1 returns null with a warning. For the account dialog, a test should cover a selected account that is missing from the list, and it should assert that no entry contains an account name or number.

@@ -9,6 +9,7 @@
 package se.belleto.calritix.feature.evtaren.udf.ui.external.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +31,16 @@
 // Two letters, nine letters or digits, then a check digit.
 val isinPattern: Regex = Regex("^[a-zA-Z]{2}[a-zA-Z0-9]{9}\\d$")
 
+// Messages under this tag carry only counts, row positions, text lengths and fixed descriptions.
+// Account names, account numbers, fund names, amounts and percentages must stay out of the log.
+private const val DIALOG_LOG_TAG = "EvtaRenExternalDialogs"
+
 fun Context.closeAccountDetailsMessage(
         details: ConfirmDialogDetails
 ): String {
+    if (details.closeAccount == null) {
+        Log.d(DIALOG_LOG_TAG, "closeAccount is not set, so the close account text says no")
+    }
     // A null closeAccount counts as no, because only an explicit true picks the yes string.
     val yesOrNo = if (details.closeAccount == true) this.getString(R.string.generic_yes) else this.getString(R.string.generic_no)
     return this.getString(
@@ -59,11 +67,30 @@
         )
     } else if (transfersToSellOfFunds == 1) {
         // If transfers is null or empty, the fund name passed as the format argument is null.
+        val fundName = details.transfers?.firstOrNull()?.fundName
+        if (fundName == null) {
+            Log.w(
+                    DIALOG_LOG_TAG,
+                    "One transfer to sell but no fund name: ${missingFundNameReason(details)}"
+            )
+        }
         context.getString(
                 R.string.transfer_holdings_transfer_type_confirmation_dialog_sell_of_funds,
-                details.transfers?.firstOrNull()?.fundName
-        )
-    } else null
+                fundName
+        )
+    } else {
+        // Zero is a normal count, but a negative one means the caller calculated it wrongly.
+        if (transfersToSellOfFunds < 0) {
+            Log.w(DIALOG_LOG_TAG, "Negative number of transfers to sell: $transfersToSellOfFunds")
+        }
+        null
+    }
+}
+
+private fun missingFundNameReason(details: ConfirmDialogDetails): String = when {
+    details.transfers == null -> "transfers is null"
+    details.transfers?.firstOrNull() == null -> "transfers is empty"
+    else -> "the first transfer has no fundName"
 }
 
 fun showChooseAccountDialog(
@@ -89,7 +116,9 @@
 
     val adapter = GroupAdapter<GroupieViewHolder>()
 
-    val accountItems: List<OakListItem> = transferAccounts.map { account ->
+    logAccountChoices(transferAccounts, currentSelectedAccount)
+
+    val accountItems: List<OakListItem> = transferAccounts.mapIndexed { index, account ->
         val selectedDrawable =
             if (currentSelectedAccount?.id == account.id) {
                 R.drawable.oak_ic_radio_button_checked
@@ -101,6 +130,8 @@
             firstLineConfig = TextConfig(OakText(text = account.name), null),
             secondLineConfig = TextConfig(OakText(text = account.fullyFormattedNumber), null),
             onItemClick = {
+                // Logged before the callback, so the entry exists even if the callback throws.
+                Log.d(DIALOG_LOG_TAG, "Account row $index of ${transferAccounts.size} chosen")
                 onAccountSelected(account)
                 dialog.dismiss()
             }
@@ -130,6 +161,7 @@
     // The initial text is set before the watcher is attached, so the watcher does not see this
     // first value.
     layout.editText?.setOakText(OakText(text = percentage))
+    logInitialPercentage(layout, percentage)
     layout.editText?.addTextChangedListener(ChangePercentTextWatcher(layout))
     dialogView.findViewById<OakDetailHeader>(R.id.dialog_fund_name).text = fundName
 
@@ -145,7 +177,58 @@
     InstrumentationCallbacks.q(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
         // The field's current text is passed on as it stands, and closing is done explicitly after
         // the callback.
-        onChangedListener(layout.editText?.text.toString())
+        val savedText = layout.editText?.text.toString()
+        logSavedPercentage(layout, percentage, savedText)
+        onChangedListener(savedText)
         dialog.dismiss()
     }
 }
+
+/**
+ * Logs how many rows the account dialog shows and how many of them are checked. It warns when the
+ * list is empty, or when a selected account does not match exactly one row.
+ */
+private fun logAccountChoices(
+    transferAccounts: List<TransferAccount>,
+    currentSelectedAccount: TransferAccount?
+) {
+    if (transferAccounts.isEmpty()) {
+        Log.w(DIALOG_LOG_TAG, "Account dialog has no accounts to choose from")
+        return
+    }
+    // The same comparison decides which rows get the checked radio icon.
+    val checkedRows = transferAccounts.count { currentSelectedAccount?.id == it.id }
+    val summary = "Account dialog has $checkedRows of ${transferAccounts.size} rows checked"
+    if (currentSelectedAccount != null && checkedRows != 1) {
+        Log.w(DIALOG_LOG_TAG, "$summary, but one account is selected")
+    } else {
+        Log.d(DIALOG_LOG_TAG, summary)
+    }
+}
+
+/**
+ * Warns when the field does not hold the percentage it was given, for example because the input
+ * filter refused it.
+ */
+private fun logInitialPercentage(layout: TextInputLayout, percentage: String) {
+    val heldText = layout.editText?.text?.toString()
+    if (heldText == null) {
+        Log.w(DIALOG_LOG_TAG, "Percentage dialog has no input field")
+    } else if (heldText != percentage) {
+        Log.w(
+            DIALOG_LOG_TAG,
+            "Percentage field does not hold the text it was given " +
+                "(${percentage.length} characters given, ${heldText.length} held)"
+        )
+    }
+}
+
+private fun logSavedPercentage(layout: TextInputLayout, percentage: String, savedText: String) {
+    when {
+        layout.editText == null ->
+            Log.w(DIALOG_LOG_TAG, "Percentage saved without an input field, so the text is \"null\"")
+        savedText.isBlank() -> Log.w(DIALOG_LOG_TAG, "Percentage saved with a blank field")
+        savedText == percentage -> Log.d(DIALOG_LOG_TAG, "Percentage saved unchanged")
+        else -> Log.d(DIALOG_LOG_TAG, "Percentage saved with a new text")
+    }
+}
